The rule for when a task counts as overdue (unfinished, has a deadline, deadline already passed) is written out twice: once for the overdue description and again for colouring the deadline red in the time range. The two copies can drift apart, so the rule should live in one place.

Today `getTaskStatusDescString` parses `dead_line`, returns null for a finished task or a missing deadline, then works out `late` as now minus the deadline and returns null when that is not positive. `getTaskDuringTimeList` repeats the same test in a single inline condition: `task_status != 1`, `deadline != null` and `deadline.getTime() < System.currentTimeMillis()`. The two copies are written differently, one with early returns and one as a long conjunction. If someone changes what "finished" means in one spot, such as a status value, or whether the deadline moment itself counts, the list row and the detail text could disagree about the same task.

I want one private helper that returns how many milliseconds an unfinished task is past its deadline. It returns 0 when the task is finished, has no deadline, or is not yet due. The description uses that number directly for the duration text. The time range only checks that it is greater than zero. I prefer returning the amount rather than a boolean because the description needs the amount anyway. A boolean helper would make that method parse the deadline a second time. Clamping with `Math.max(0, ...)` keeps the `late <= 0` guard in the caller unchanged in meaning.

The boundaries must stay exactly as they are. With an unfinished task whose deadline was two hours ago, `late` is 7200000 today and the helper also gives 7200000, so the text still reads as two hours overdue and the deadline is still red. With a deadline one hour ahead, `late` is negative today and the description is null; the helper gives 0, so the description is still null and `0 > 0` keeps the deadline uncoloured. A deadline equal to the current millisecond gives 0 under both old conditions, because `late <= 0` and `<` both leave the deadline moment itself not overdue, and 0 under the new code. In the time range the deadline is now parsed only when `end` is non-empty, which changes nothing visible.

Callers see the same strings and spans. A test should pin a finished task past its deadline, since it gets no description and no red span. It should also pin an unfinished task with an empty `dead_line` and one whose deadline is just in the past.

@@ -110,11 +110,7 @@
      * For an unfinished task past its deadline, how long it is overdue (in red); else null.
      */
     public static SpannableString getTaskStatusDescString(Task task) {
-        Date deadline = date(task.dead_line);
-        if (task.task_status == 1 || deadline == null) {
-            return null;
-        }
-        long late = System.currentTimeMillis() - deadline.getTime();
+        long late = overdueMillis(task);
         if (late <= 0) {
             return null;
         }
@@ -135,12 +131,23 @@
         }
         String text = TextUtils.isEmpty(start) ? end : TextUtils.isEmpty(end) ? start : start + " - " + end;
         SpannableString s = new SpannableString(text);
-        Date deadline = date(task.dead_line);
-        if (!TextUtils.isEmpty(end) && task.task_status != 1 && deadline != null && deadline.getTime() < System.currentTimeMillis()) {
+        if (!TextUtils.isEmpty(end) && overdueMillis(task) > 0) {
             int from = text.lastIndexOf(end);
             s.setSpan(new ForegroundColorSpan(COLOR_OVERDUE), from, from + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * How long an unfinished task is past its deadline; 0 when it is finished, has no
+     * deadline or is not yet due.
+     */
+    private static long overdueMillis(Task task) {
+        Date deadline = date(task.dead_line);
+        if (task.task_status == 1 || deadline == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - deadline.getTime());
     }
 
     private static Date date(String time) {
